The configuration exposes the displayable process statuses only as one raw comma-separated string, such as the default "Edit,Deployed,EditRunning". Every caller that wants to know whether a status should be shown has to split that string itself. It must also cope with stray spaces, empty entries and a null value. A value like "Edit, Deployed" is easy to misread that way. The configuration should offer the parsed list of statuses and a direct yes-or-no check for a given status, so that all consumers get the same answer. The raw property must keep working as it does today.

The process display status is stored in `mProcessDisplayStatus` as a single string. Its default is "Edit,Deployed,EditRunning", and the field comment says it names three statuses. The setter javadoc calls it a comma-separated list of displayable process status values. The class offers only `getProcessDisplayStatus()` and `setProcessDisplayStatus(String)`, so the string goes back out exactly as it was configured. The list format is documented here but never interpreted here.

That leaves every consumer to interpret the format alone. Each one splits on commas and then has to decide what to do with whitespace, empty pieces and a null property. The setter accepts anything, null included. If one consumer trims and another does not, a value such as "Edit, Deployed" means two statuses to the first and "Edit" plus " Deployed" to the second. The format belongs to this configuration component, so the parsing should live here too.

I will add two public methods next to the existing pair. `getProcessDisplayStatuses()` returns the parsed entries as a `String[]`. `isProcessStatusDisplayed(String)` answers the question callers really ask. The raw getter and setter keep their names, signatures and default. The property is set by name from configuration, so renaming or retyping it would break existing settings. The new getter takes a plural name so that it cannot be mistaken for the existing bean property with a different type.

I also considered parsing once inside the setter and storing a second field. That means two pieces of state that must stay in sync. It also puts more logic into a setter that the component framework calls during configuration. Parsing on demand keeps the stored state exactly as it is today. The list is a handful of short tokens, so parsing it on each call is cheap.

The parsing goes into a small protected static helper, `parseProcessDisplayStatus`. It sits at the end of the class so both public methods share it, and it can be tested without building an instance. The separator becomes a public constant, `PROCESS_STATUS_SEPARATOR`, defined as ",", beside `CLASS_VERSION`. Code that builds such a value can then refer to it instead of repeating the literal. `String.split` treats the argument as a regular expression, but a comma has no special meaning there, so it splits on commas.

The helper returns an empty array for null, never null. This matches the convention the class already follows for `mHiddenWorkflowTypes`, which starts as an empty array so callers can loop without a null check. Each token is trimmed, and blank tokens are skipped. A trailing comma, a doubled comma or a value of only spaces therefore adds no empty status. Duplicates are dropped, keeping the first occurrence, so the order of the result follows the configured order. To collect the entries I need `ArrayList` and `List`, so those two imports join the existing `java.util.Map` import.

The check returns false for a null status, because nothing is displayable without a status. It trims the supplied status too, so a status read with surrounding padding still matches. The comparison stays exact and case-sensitive. The configured values are identifiers like "EditRunning". Silently matching "editrunning" would be a broader change in meaning than this task asks for. I will state the case sensitivity in the javadoc so nobody has to guess.

Here is one example with the default value. Today `getProcessDisplayStatus()` returns "Edit,Deployed,EditRunning" and nothing more. After the change that getter still returns the same string. `getProcessDisplayStatuses()` returns the three entries "Edit", "Deployed" and "EditRunning" in that order. `isProcessStatusDisplayed("Deployed")` is true, and `isProcessStatusDisplayed("Archived")` is false.

A second example uses a value set as " Edit, Deployed,,Edit ". Today the raw getter hands that string back unchanged, and a plain split on commas yields " Edit", " Deployed", "" and "Edit ". None of those equals "Deployed" except after trimming. With the new lines the raw getter still returns the same string. The parsed array is "Edit" and "Deployed": whitespace is trimmed, the empty piece is skipped and the repeated "Edit" is dropped. `isProcessStatusDisplayed(" Deployed ")` is true. If the property is set to null, the raw getter returns null as before, the parsed array is empty and every check is false.

I will also bring the comments up to date. The field comment keeps its statement about the three default statuses, which is still true. It gains a pointer to the parsed accessor. The raw getter gets a short javadoc saying that it returns the value exactly as configured. The setter javadoc now explains how the value is interpreted: whitespace around entries is ignored, and empty entries and duplicates are skipped. That interpretation is exactly what the new methods implement. The field and setter remain the documented way to configure the list.

Nothing else in the class changes. `isDisplayId`, the header utilities menu and the hidden workflow types keep their behaviour. Code that resolves this component today and reads `isDisplayId()` is unaffected. A test that registers a freshly constructed instance still gets the same defaults. That includes the default status string, which now also parses into the three statuses above.

A test should pin down the default parse of exactly three entries in order. It should check trimming and the skipping of empty entries with a value containing spaces and a doubled comma. It should also confirm duplicate removal with the first occurrence kept. Null and whitespace-only values should give an empty, non-null array. For the check, a test should cover a null argument, a padded argument that matches, a status absent from the list, and a case-differing status such as "deployed", which must be false. A last assertion should show that the raw getter still returns the configured string unchanged. That proves the new behaviour sits beside the old property and does not replace it.

One more point for the review: the helper builds a fresh array on every call. Callers that modify the array they receive cannot affect the configuration or other callers. This differs on purpose from the hidden workflow types setter, which stores the caller's array directly, as its own comment notes. Since these arrays are derived and not stored, handing out a new one is the natural choice and needs no extra copying.

@@ -1,5 +1,7 @@
 package atg.bizui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +14,11 @@
     public static String CLASS_VERSION =
       "$Id: //product/BIZUI/version/10.0.3/classes/atg/bizui/BIZUIConfiguration.java#2 $$Change: 651448 $";
 
+    /**
+     * Separator between entries of the processDisplayStatus property.
+     */
+    public static final String PROCESS_STATUS_SEPARATOR = ",";
+
     private String mContextRoot;
 
     public void setContextRoot(String pContextRoot)
@@ -62,9 +69,14 @@
 
     /**
      * Comma-separated, so the default names three statuses: Edit, Deployed and EditRunning.
+     * Use getProcessDisplayStatuses() to get the parsed entries.
      */
     private String mProcessDisplayStatus = "Edit,Deployed,EditRunning";
 
+    /**
+     * Get the comma-separated list of displayable process status values,
+     * exactly as it was configured.
+     */
     public String getProcessDisplayStatus()
     {
         return mProcessDisplayStatus;
@@ -72,11 +84,42 @@
 
     /**
      * Set the comma-separated list of process status values that are
-     * considered displayable.
+     * considered displayable. Whitespace around entries is ignored, and
+     * empty entries and duplicates are skipped when the list is parsed.
      */
     public void setProcessDisplayStatus(String pProcessDisplayStatus)
     {
         mProcessDisplayStatus = pProcessDisplayStatus;
+    }
+
+    /**
+     * Get the process status values that are considered displayable, parsed
+     * from the processDisplayStatus property in their configured order.
+     * Returns an empty array, never null, when the property is null or blank.
+     */
+    public String[] getProcessDisplayStatuses()
+    {
+        return parseProcessDisplayStatus(mProcessDisplayStatus);
+    }
+
+    /**
+     * Determine whether the given process status is one of the configured
+     * displayable statuses. The supplied status is trimmed and then compared
+     * exactly, so the comparison is case-sensitive. A null status is never
+     * displayable.
+     */
+    public boolean isProcessStatusDisplayed(String pStatus)
+    {
+        if (pStatus == null)
+            return false;
+        String status = pStatus.trim();
+        String[] statuses = getProcessDisplayStatuses();
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (statuses[i].equals(status))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -141,4 +184,24 @@
         this.mHiddenWorkflowTypes = pHiddenWorkflowTypes;
     }
 
+    /**
+     * Split a comma-separated status list into trimmed, non-empty entries,
+     * keeping the first occurrence of each entry in its original order.
+     * Returns an empty array for a null value.
+     */
+    protected static String[] parseProcessDisplayStatus(String pProcessDisplayStatus)
+    {
+        if (pProcessDisplayStatus == null)
+            return new String[0];
+        List<String> statuses = new ArrayList<String>();
+        String[] tokens = pProcessDisplayStatus.split(PROCESS_STATUS_SEPARATOR);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i].trim();
+            if (token.length() > 0 && !statuses.contains(token))
+                statuses.add(token);
+        }
+        return statuses.toArray(new String[statuses.size()]);
+    }
+
 }
